The DiSEqC 1.2 motor's recalculate call takes longitude and latitude only as whole tenths of a degree. Longitude must be in 0..3599 and latitude in 0..1799. Callers holding a site location in degrees must scale, round and wrap the values themselves, and a western longitude passed as a negative number is simply rejected. The motor should also accept these angles directly in degrees, with the longitude wrapped into the valid range.

Today `recalculate` accepts `nLongitude` and `nLatitude` as ints. It forwards them to `feMotorRecalculate` only when the longitude is in 0..`MAX_LONGTITUDE`-1 and the latitude in 0..`MAX_LATITUDE`-1. With limits of 3600 and 1800, these are tenths of a degree, probably east longitude over a full circle. Anything outside those ranges returns -1 and nothing is sent. A settings screen or installer usually holds a location as degrees with a fraction, and often as a signed longitude. So every caller has to repeat the same conversion. If one forgets to wrap, a value like -5.0 degrees becomes -50, which fails the `nLongitude >= 0` check and silently does nothing.

I want a companion method on this class, `recalculateByDegree`, that takes doubles in degrees and leaves the existing int method untouched. The int method is an override of the base class and what current code relies on, so changing its signature or meaning is out. The new method converts with a named scale constant of 10 rather than a bare literal, because the limits above already imply tenths. It then delegates to `recalculate`, so the tuner check, the position check and the range checks stay in one place. Longitude is taken modulo `MAX_LONGTITUDE` and shifted up if negative, because 0..3599 covers a whole circle and an angle plus 360 degrees is the same direction. Latitude is not wrapped, because its range is not a circle. A rounded latitude outside 0..1799 returns -1, like the int path.

On edge cases, NaN and infinite values are rejected up front, since `Math.round(NaN)` would quietly produce 0 and send a bogus location. Rounding is done in `long` before any cast, so a huge input cannot overflow int. `Math.round` saturates and the modulo still lands in range. A longitude that rounds up to exactly 3600, such as 359.96, wraps to 0 instead of being rejected. Latitude is range-checked in `long` before its cast to int. I keep the file's single-`nRet` style rather than early returns.

Some examples. Longitude 19.2 with latitude 50.07 becomes 192 and 501, and `recalculate` is called with those. Longitude -5.0 becomes -50 % 3600 = -50, then 3550. With the int method, a caller passing -50 gets -1. Latitude 180.0 rounds to 1800, which is not below `MAX_LATITUDE`, so the result is -1 with nothing sent. Latitude -0.04 rounds to 0 and is accepted.

A test should pin down four things. The wrap of negative longitudes and of 359.96 to 0. The rejection of NaN, infinity and latitudes at or past 180.0. Round-half-up behaviour at the tenth, for example 10.05. And that the int `recalculate` keeps its current results for all inputs.

@@ -20,6 +20,10 @@
      */
     private static final int MAX_LONGTITUDE = 3600;
     private static final int MAX_LATITUDE = 1800;
+    /**
+     * Recalculation angles are handed to the front end in tenths of a degree.
+     */
+    private static final int ANGLE_SCALE = 10;
     private int mTunerId = INVALIDATE_TUNER_ID;
     private FECommandExecutor mFECommandExecutor = null;
 
@@ -57,6 +61,28 @@
                 && position <= POSITION_INDEX_MAX && nLongitude < MAX_LONGTITUDE && nLongitude >= 0
                 && nLatitude < MAX_LATITUDE && nLatitude >= 0) {
             nRet = mFECommandExecutor.feMotorRecalculate(mTunerId, nLongitude, nLatitude, value4);
+        }
+        return nRet;
+    }
+
+    /**
+     * Same as recalculate, but takes longitude and latitude in degrees instead of tenths of a
+     * degree. The longitude is wrapped into 0..359.9, so -5.0 is taken as 355.0. The latitude is
+     * not wrapped and must round into 0..179.9. Returns -1 without sending anything if either
+     * value is not a finite number or out of range.
+     */
+    public int recalculateByDegree(int position, double longitude, double latitude, int value4) {
+        int nRet = -1;
+        if (!Double.isNaN(longitude) && !Double.isInfinite(longitude) && !Double.isNaN(latitude)
+                && !Double.isInfinite(latitude)) {
+            long nLongitude = Math.round(longitude * ANGLE_SCALE) % MAX_LONGTITUDE;
+            if (nLongitude < 0) {
+                nLongitude += MAX_LONGTITUDE;
+            }
+            long nLatitude = Math.round(latitude * ANGLE_SCALE);
+            if (nLatitude >= 0 && nLatitude < MAX_LATITUDE) {
+                nRet = recalculate(position, (int) nLongitude, (int) nLatitude, value4);
+            }
         }
         return nRet;
     }
